The developer screen stores a chosen API server, but the choice only takes effect at the next start, which is why the screen shows a restart hint. Today nothing can tell which server was actually stored at start, or whether the current choice would change anything after a restart. So the hint can only be shown all the time. The settings should be able to report the server that is in effect, and say whether the developer choice differs from it. That way the screen can show the hint only when a restart would really switch servers.

Two methods touch the stored server today. `useApiServer` writes `apiServer.getValue()` into the default preferences under `ManifestReader.KEY_API_SERVER` and pushes a rebuilt configuration into `OA`. `useDefaultApiServer` reads the developer screen's choice and optional host. It maps the choice onto production, approval, development or a custom host and hands the result to `useApiServer`. With no usable choice, it removes the stored key and falls back to the manifest's configuration. Everything flows one way, from the developer preferences into the stored key. Nothing in this class reads the key back, and nothing compares the two.

That gap is what the javadoc of `useDefaultApiServer` already points at. It describes the choice as applied at this start, "hence its restart hint". Once the user changes the choice on the developer screen, the stored key still holds what start wrote. The screen has no way to ask whether the two agree. The application object probably also calls `useApiServer` directly with a server from elsewhere, so the stored value need not come from the developer choice at all.

I want two public questions answered by this class, because it owns both preference keys and the mapping between them. The first is which server is stored now. `getAppliedApiServer(Context)` reads the stored value. It returns null when nothing is stored, meaning the manifest's server applies. Otherwise it matches the value against `getValue()` of the production, approval and development servers. Any other value comes back through `ApiServer.custom`. The second is whether a restart would change anything. `isApiServerRestartPending(Context)` turns the developer choice into a server the same way start does and compares it with what is stored.

For that comparison I compare the strings that `useApiServer` stores rather than `ApiServer` objects. I do not know whether `ApiServer` defines equality, and `getValue()` is exactly what lands in preferences, so comparing values matches what start really writes. When no server is chosen, the chosen value counts as the empty string. That lines up with the fallback branch of `useDefaultApiServer`, which removes the key, and with a helper that reads a missing key as "".

To keep start and the new check from drifting apart, the choice-to-server mapping moves out of `useDefaultApiServer` into a private static `chosenApiServer(Context)`. It keeps the same chain of comparisons, including the rule that "other" only counts with a non-empty host, and returns null otherwise. `useDefaultApiServer` then calls it, and its fallback reads `preferences(context)` directly, since the local `preferences` variable moves with the mapping. Its behaviour stays the same: same keys read, same server passed to `useApiServer`, same removal and manifest fallback. I considered making `useApiServer` also write the developer choice, so the two could never differ. That would change what callers that pass a server directly get at the next start, so I leave writing alone and only add reading.

Two examples. Suppose the developer choice is "production" and start ran `useDefaultApiServer`. The stored key then holds production's value and the chosen value is the same, so the new check answers false and `getAppliedApiServer` returns the production server. Today neither answer is available. Now the user switches the choice to "other" but leaves the host empty. `chosenApiServer` gives null, the chosen value is "", and the stored value is still production's. The check answers true, which is right, because the next start would drop the stored key and fall back to the manifest. If the user picks "default" while nothing is stored, both sides are "" and no restart is pending.

Edge cases. The stored string may come back null from preferences, so the helper maps null to "". A custom host that happens to equal one of the known servers' values comes back as that known server, which is harmless because it is the same server. `ApiServer.custom(value).getValue()` probably returns the host unchanged, but the check never relies on it because it compares raw strings. If the application applied a server through `useApiServer` that the developer screen never chose, the check reports a pending restart. That is probably also accurate, since a start without that override would go through `useDefaultApiServer`.

Comments need care. The `useApiServer` javadoc gains a mention that `getAppliedApiServer` reads the value back. The `useDefaultApiServer` javadoc notes that `isApiServerRestartPending` tells whether the hint applies. The new helpers get short javadocs saying what null and "" mean. No imports are needed, since `SharedPreferences`, `ApiServer` and `ManifestReader` are already imported.

A test should pin down a few things. Right after `useDefaultApiServer`, for each of the four choices and for "default", the check answers false. Changing the choice afterwards flips it to true. "Other" with an empty host behaves like "default". `getAppliedApiServer` returns null after the fallback branch and a server whose value equals the stored string otherwise.

@@ -31,7 +31,7 @@
 
     /**
      * Stores the server's host in the default preferences under ManifestReader.KEY_API_SERVER (where the SDK's
-     * configuration reads it back) and applies it to the shared configuration.
+     * configuration reads it back) and applies it to the shared configuration. getAppliedApiServer reports it afterwards.
      */
     public void useApiServer(Context context, ApiServer apiServer) {
         preferences(context).edit().putString(ManifestReader.KEY_API_SERVER, apiServer.getValue()).apply();
@@ -45,10 +45,52 @@
     }
 
     /**
-     * The server chosen on the developer screen (applied at this start, hence its restart hint). "default" or no
+     * The server stored by the last useApiServer or useDefaultApiServer, or null when none is stored and the
+     * manifest's one applies. A stored host that matches none of the known servers comes back as a custom one.
+     */
+    public ApiServer getAppliedApiServer(Context context) {
+        String value = storedApiServerValue(context);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (ApiServer known : new ApiServer[]{ApiServer.production(), ApiServer.approval(), ApiServer.development()}) {
+            if (value.equals(known.getValue())) {
+                return known;
+            }
+        }
+        return ApiServer.custom(value);
+    }
+
+    /**
+     * Whether the server chosen on the developer screen differs from the stored one, i.e. whether a restart would
+     * switch servers. Servers are compared by the value useApiServer stores for them.
+     */
+    public boolean isApiServerRestartPending(Context context) {
+        ApiServer chosen = chosenApiServer(context);
+        String chosenValue = chosen != null ? chosen.getValue() : "";
+        return !chosenValue.equals(storedApiServerValue(context));
+    }
+
+    /**
+     * The server chosen on the developer screen (applied at this start, hence its restart hint, which
+     * isApiServerRestartPending tells whether to show). "default" or no
      * choice drops the stored server, so the manifest's one applies.
      */
     public void useDefaultApiServer(Context context) {
+        ApiServer server = chosenApiServer(context);
+        if (server != null) {
+            useApiServer(context, server);
+            return;
+        }
+        preferences(context).edit().remove(ManifestReader.KEY_API_SERVER).apply();
+        Configuration configuration = ManifestReader.getConfiguration(context);
+        if (configuration != null) {
+            OA.setSharedConfiguration(configuration);
+        }
+    }
+
+    /** The server chosen on the developer screen, or null for "default", no choice or "other" without a host. */
+    private static ApiServer chosenApiServer(Context context) {
         SharedPreferences preferences = preferences(context);
         String choice = preferences.getString(context.getString(R.string.preference_key_app_developer_api_server), "");
         String host = preferences.getString(context.getString(R.string.preference_key_app_developer_api_server_other_hostname), "");
@@ -63,15 +105,13 @@
                 && host != null && !host.isEmpty()) {
             server = ApiServer.custom(host);
         }
-        if (server != null) {
-            useApiServer(context, server);
-            return;
-        }
-        preferences.edit().remove(ManifestReader.KEY_API_SERVER).apply();
-        Configuration configuration = ManifestReader.getConfiguration(context);
-        if (configuration != null) {
-            OA.setSharedConfiguration(configuration);
-        }
+        return server;
+    }
+
+    /** The value stored under ManifestReader.KEY_API_SERVER, or "" when there is none. */
+    private static String storedApiServerValue(Context context) {
+        String value = preferences(context).getString(ManifestReader.KEY_API_SERVER, "");
+        return value != null ? value : "";
     }
 
     private static SharedPreferences preferences(Context context) {
